When a grab popup is given a different order through setGrabInfo after it has been built, it keeps showing the old order's prices, times and goods, while confirming sends the new order's number. The user agrees to one order and grabs another. If the order is replaced while a request is running, the result event also names the wrong order.

The popup should always show the order it will send. A result should be reported for the order that was actually sent, and should close the popup or leave the detail page only if that order is still the one shown.

The popup has two consumers of the same order: the text the user reads and the confirm handler that sends the order number. The class comment states plainly that they work at different times. The summary is bound once when BasicPopup builds the content view, while the handler reads the grabInfo field at click time. setGrabInfo only assigns that field, so after the view exists the two can disagree, and the field's own comment admits it.

That is worse than a stale label, because this popup exists to confirm something. Its text is the only statement of what the user is agreeing to. Documenting that a replacement does not rebind the text tells a maintainer about the trap, but the person tapping confirm gets no such warning.

Take an order A1 with settleType "10", hiredType "10" and totalPriceTax "5000". The present binding shows 含税, 5000 and 元. Now setGrabInfo passes B2, with settleType "20", hiredType "20", unitPriceTaxNo "85" and totalPriceTaxNo "2550". Today the screen still reads 含税, 5000 and 元, yet confirming puts B2 in orderNoRobbed. With the new behaviour the same call turns the screen into 不含税, 85, 元/吨 and 参考总价：2550元, and confirming sends B2, which is now what the user sees.

The direct cure is to let setGrabInfo fill the summary again once a binding exists. Before the view is built mBinding is still null, and storing the field is enough because the first build binds whatever the field holds by then. I prefer this to removing setGrabInfo or forbidding late calls: it is public, and replacing the order is evidently what it is meant for.

To make that possible I separate creating the binding from filling it. At present initView does both: it binds the root and then writes every text. Calling it again would need the root view and would create the binding anew for no benefit. With filling in its own method, initView keeps its signature and its job for a fresh root, and the setter reuses only the part that depends on the order.

The price section deserves reshaping at the same time. It has four leaves, spread over two nested conditions, and each leaf writes tvReferTotalPrice, tvReferTotalPriceUnit and tvTax itself. All of them do so today, but that completeness becomes essential once a view is filled more than once. On a single fill a forgotten assignment would leave a blank or a layout default; on a second fill it would leave the previous order's price. Working out the values first and then writing each of the four views exactly once makes a leftover impossible by construction.

I have to be careful not to tidy away a real distinction there. With hiredType "10" the reference unit price comes from getUnitPrice or getUnitPriceNo, whereas in the other case the main figure comes from getUnitPriceTax or getUnitPriceTaxNo. These are four different getters and they stay where they are. Only the total is shared between both uses, since the present branches already take it from getTotalPriceTax or getTotalPriceTaxNo according to settleType alone.

Rebinding alone leaves a second hole, in time rather than on screen. The success and failure branches read grabInfo when the answer arrives, not when the request leaves. Suppose A1 is sent and B2 is set before the answer. Code 100 then posts a SUCCESS event carrying B2, although the server has just granted A1. Whatever listens for that event would probably mark the wrong order as taken, so the handler has to hold on to the order it sent.

I do that with a final local taken at click time and used both for the orderNoRobbed parameter and for the two events. In the same scenario the event now carries A1. When nobody replaces the order, the local and the field refer to the same object, so the request and the events are what they are today.

Closing needs the same care. Today both code 100 and code 101 dismiss the popup unconditionally, and on success the detail page is also left. If the popup has meanwhile moved on to B2, the answer for A1 would take away a confirmation the user has not answered yet. So dismissal, and the back navigation tied to it, happen only while the sent order is still current. The toast and the event are not conditional, because the outcome for A1 is true either way.

For deciding whether an order is still current I compare order numbers rather than object identity. A caller may pass a refreshed object for the same order, perhaps with a newer price, and a success for that order should still close the popup. Comparing through String.valueOf also keeps a missing number from throwing inside the answer handler. The check runs after the event is posted, so a subscriber that supplies the next order synchronously keeps the popup open for it.

Two small consequences for callers of setGrabInfo follow. Once the popup is built, the call touches views, so it belongs on the main thread. Passing null at that stage fails immediately in the binding instead of at the next confirm. Neither seems a sensible use today, and I state the thread requirement in the method's comment. BiddingListAdapter and GrabDetailActivity both construct a popup and show it straight away without keeping it, so neither is affected.

Several comments become false and must change along with the behaviour: the class summary about binding once, the field note about not rebinding, and the description of codes 100 and 101 as always closing. The settleType example in the price comment remains correct and moves with the price logic. The note about matching the activity's simple class name also stays, since that check itself is unchanged.

Tests should fill the popup for all four combinations of settleType and hiredType and pin the icon, figure, unit and secondary text, then replace one combination with another and expect exactly the second set. Another case should set an order before the view is built. For the answers, I would replace A1 by B2 in flight and check that codes 100 and 101 report A1 and leave the popup open, and that an equal order number in a new object still closes it.

@@ -2,9 +2,10 @@
  * Pops up a confirmation for grabbing one bidding order. It inflates and binds a summary of the
  * BiddingInfo, and on confirm sends the current user's identity and the order number through
  * MyHttpUtil.grabing. The response code decides the outcome: a success or failure
- * GrabingResultEvent is posted on the event bus, and the popup closes in those cases. The summary
- * is bound once when BasicPopup builds the content view, while the confirm handler reads the
- * grabInfo field at click time.
+ * GrabingResultEvent is posted on the event bus, and the popup closes in those cases unless it has
+ * moved on to another order meanwhile. The summary is bound when BasicPopup builds the content
+ * view and again whenever setGrabInfo replaces the order. The confirm handler takes the order at
+ * click time and keeps it until the answer arrives.
  */
 package com.quaberio.task.ui.grab.dialog;
 
@@ -35,8 +36,8 @@
 public class GrabDialog extends BasicPopup<View> {
     private GrabActivityBinding mBinding;
     /**
-     * Used by both the bound view and the confirm handler; replacing it through setGrabInfo
-     * changes the order sent on the next confirm but does not rebind text already shown.
+     * The order on display, which is also the one sent on the next confirm. A request already
+     * running keeps the order it was sent for.
      */
     private BiddingResult.DataBean.BiddingInfo grabInfo;
 
@@ -45,8 +46,22 @@
         this.grabInfo = grabInfo;
     }
 
+    /**
+     * Replaces the order. Once the content view exists its text is refreshed too, so call this on
+     * the main thread.
+     */
     public void setGrabInfo(BiddingResult.DataBean.BiddingInfo grabInfo) {
         this.grabInfo = grabInfo;
+        if (mBinding != null) {
+            bindSummary(grabInfo);
+        }
+    }
+
+    /**
+     * Compares order numbers, so a refreshed object for the same order still counts as current.
+     */
+    private boolean isCurrentOrder(BiddingResult.DataBean.BiddingInfo order) {
+        return String.valueOf(order.getOrderNoRobbed()).equals(String.valueOf(grabInfo.getOrderNoRobbed()));
     }
 
     @Override
@@ -58,37 +73,48 @@
     }
 
     /**
-     * Uses its parameter, which shadows the field. The main figure goes in tvReferTotalPrice with
-     * its unit in tvReferTotalPriceUnit, and the secondary price goes in tvTax. Example:
-     * settleType "10" with hiredType not "10" shows unitPriceTax with "元/吨" and a reference total
-     * of totalPriceTax.
+     * Binds a freshly inflated root and fills it with the given order.
      */
     private void initView(BiddingResult.DataBean.BiddingInfo grabInfo, View root) {
         mBinding = DataBindingUtil.bind(root);
+        bindSummary(grabInfo);
+    }
+
+    /**
+     * Sets all four price views on every call, so nothing of an earlier order stays behind. The
+     * main figure goes in tvReferTotalPrice with its unit in tvReferTotalPriceUnit, and the
+     * secondary price goes in tvTax. Example: settleType "10" with hiredType not "10" shows
+     * unitPriceTax with "元/吨" and a reference total of totalPriceTax.
+     */
+    private void bindPrices(BiddingResult.DataBean.BiddingInfo grabInfo) {
+        boolean taxIncluded = "10".equals(grabInfo.getSettleType());
+        CharSequence totalPrice = taxIncluded ? grabInfo.getTotalPriceTax() : grabInfo.getTotalPriceTaxNo();
+        CharSequence mainPrice;
+        String mainUnit;
+        String secondaryPrice;
+        if ("10".equals(grabInfo.getHiredType())) {
+            mainPrice = totalPrice;
+            mainUnit = "元";
+            secondaryPrice = taxIncluded
+                    ? "参考单价：" + grabInfo.getUnitPrice()
+                    : "参考单价：" + grabInfo.getUnitPriceNo();
+        } else {
+            mainPrice = taxIncluded ? grabInfo.getUnitPriceTax() : grabInfo.getUnitPriceTaxNo();
+            mainUnit = "元/吨";
+            secondaryPrice = "参考总价：" + totalPrice + "元";
+        }
+        mBinding.tvTaxIcon.setText(taxIncluded ? "含税" : "不含税");
+        mBinding.tvReferTotalPrice.setText(mainPrice);
+        mBinding.tvReferTotalPriceUnit.setText(mainUnit);
+        mBinding.tvTax.setText(secondaryPrice);
+    }
+
+    /**
+     * Fills the existing binding. Uses its parameter, which shadows the field.
+     */
+    private void bindSummary(BiddingResult.DataBean.BiddingInfo grabInfo) {
         mBinding.setGrabInfo(grabInfo);
-        if("10".equals(grabInfo.getSettleType())){
-            mBinding.tvTaxIcon.setText("含税");
-            if("10".equals(grabInfo.getHiredType())){
-                mBinding.tvReferTotalPrice.setText(grabInfo.getTotalPriceTax());
-                mBinding.tvReferTotalPriceUnit.setText("元");
-                mBinding.tvTax.setText("参考单价："+grabInfo.getUnitPrice());
-            }else{
-                mBinding.tvReferTotalPrice.setText(grabInfo.getUnitPriceTax());
-                mBinding.tvReferTotalPriceUnit.setText("元/吨");
-                mBinding.tvTax.setText("参考总价："+grabInfo.getTotalPriceTax()+"元");
-            }
-        }else{
-            mBinding.tvTaxIcon.setText("不含税");
-            if("10".equals(grabInfo.getHiredType())){
-                mBinding.tvReferTotalPrice.setText(grabInfo.getTotalPriceTaxNo());
-                mBinding.tvReferTotalPriceUnit.setText("元");
-                mBinding.tvTax.setText("参考单价："+grabInfo.getUnitPriceNo());
-            }else{
-                mBinding.tvReferTotalPrice.setText(grabInfo.getUnitPriceTaxNo());
-                mBinding.tvReferTotalPriceUnit.setText("元/吨");
-                mBinding.tvTax.setText("参考总价："+grabInfo.getTotalPriceTaxNo()+"元");
-            }
-        }
+        bindPrices(grabInfo);
         mBinding.tvBusinessTime.setText("业务时间："+grabInfo.getRequiredTransTime()+"至"+grabInfo.getRequiredDeliveryTime());
         mBinding.tvConsignorName.setText("托  运  人："+grabInfo.getConsignorName());
         mBinding.tvGoods.setText("货        品："+grabInfo.getProductTypeWithWeight());
@@ -110,7 +136,9 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("loginCode", UserHelper.getInstance().getUser().getUserCode());
                 param.put("loginName", UserHelper.getInstance().getUser().getLoginName());
-                param.put("orderNoRobbed", grabInfo.getOrderNoRobbed());
+                // Fixed here, since setGrabInfo may replace the field before the answer arrives.
+                final BiddingResult.DataBean.BiddingInfo order = grabInfo;
+                param.put("orderNoRobbed", order.getOrderNoRobbed());
                 param.put("robberCompanyCode", UserHelper.getInstance().getUser().getCompanyId());
                 param.put("robberCompanyName", UserHelper.getInstance().getUser().getCompanyName());
                 param.put("robberCompanyPhone", UserHelper.getInstance().getUser().getMobile());
@@ -125,22 +153,27 @@
 
                     @Override
                     public void onSuccess(GrabingResult result, int i) {
-                        // Code 100 posts a SUCCESS event with the order number and closes the
-                        // popup. Code 101 posts a FAILURE event and closes it. Code -1 only shows
-                        // the message and keeps the popup open. Any other code does nothing here.
+                        // Code 100 posts a SUCCESS event with the sent order number and closes the
+                        // popup. Code 101 posts a FAILURE event and closes it. Neither closes a
+                        // popup that shows another order by now. Code -1 only shows the message
+                        // and keeps the popup open. Any other code does nothing here.
                         if (result.getCode() == 100) {
                             PrintUtil.toast(activity, result.getMsg());
-                            EventBusUtil.postEvent(new GrabingResultEvent(GrabingResultEvent.SUCCESS, grabInfo.getOrderNoRobbed()));
-                            dismiss();
-                            // The match is on the simple class name string, so renaming that
-                            // activity class stops this back navigation without any error.
-                            if ("GrabDetailActivity".equals(activity.getClass().getSimpleName())) {
-                                activity.onBackPressed();
+                            EventBusUtil.postEvent(new GrabingResultEvent(GrabingResultEvent.SUCCESS, order.getOrderNoRobbed()));
+                            if (isCurrentOrder(order)) {
+                                dismiss();
+                                // The match is on the simple class name string, so renaming that
+                                // activity class stops this back navigation without any error.
+                                if ("GrabDetailActivity".equals(activity.getClass().getSimpleName())) {
+                                    activity.onBackPressed();
+                                }
                             }
                         } else if (result.getCode() == 101) {
                             PrintUtil.toast(activity, result.getMsg());
-                            EventBusUtil.postEvent(new GrabingResultEvent(GrabingResultEvent.FAILURE, grabInfo.getOrderNoRobbed()));
-                            dismiss();
+                            EventBusUtil.postEvent(new GrabingResultEvent(GrabingResultEvent.FAILURE, order.getOrderNoRobbed()));
+                            if (isCurrentOrder(order)) {
+                                dismiss();
+                            }
                         } else if (result.getCode() == -1) {
                             PrintUtil.toast(activity, result.getMsg());
                         }
